After a gym's details are saved, the cached copy under gym_detail and the screen still hold the state from before the save. Every caller that wants fresh data has to remember to request the details again. It should be possible to ask the save itself to reload the details once the server accepts it. Callers that don't ask for this should behave exactly as they do now.

Today the presenter has two independent flows. getGymInfo fetches the details, and on a successful response it stores data.data in DataCache under "gym_detail" before calling getGymDetailSuccess. updateGym sends a ReqGymUpdate and only reports updateGymSuccess or updateGymFail. Nothing in the update path touches the cache or fetches again, and the header comment says so plainly: callers needing current data must call getGymInfo again. So after a save, any other code reading "gym_detail" sees stale data until someone remembers to reload. The edit screen is the caller most likely to care, since it both loads and updates.

I want an opt-in reload. I'll add an updateGym overload that takes a boolean. When it is true and the response reports success, it calls getGymInfo with the same activity. The existing two-argument updateGym delegates with false. The present callers therefore compile unchanged and get only the update callbacks they get today. I considered always reloading after a successful update, but that would give the edit screen an extra getGymDetailSuccess it never asked for, which would change its behaviour. I also ruled out writing the cache directly from the update path. The update response is HttpData<Void>, so there is no payload to store, and building a RespGymDetail from the request would guess at server-side fields. Going through getGymInfo keeps one place that writes the cache, and keeps its rule that a failed load leaves the old value alone.

For ordering, updateGymSuccess is called first and the reload starts after it. The view learns the save worked before any detail callback arrives. The reload only runs when data.success is true, so neither a failed update nor an onError triggers a fetch. If the reload itself fails, the view gets getGymDetailFail and the cache keeps its previous value, as for any load. That means the cache may still hold the pre-save state in that case. The activity and flag must be final because the anonymous Response captures them.

As an example, say the edit screen saves a changed name and the server answers success. Under the present lines the view receives updateGymSuccess, and "gym_detail" still holds the old name. Under the new lines with reload true, the view receives updateGymSuccess, then a detail request goes out. When it succeeds, "gym_detail" holds the new payload and getGymDetailSuccess fires. With reload false, or through the old two-argument call, the outcome is identical to today. If the server answers success false with some msg, both versions call only updateGymFail(msg).

The header comment has to be rewritten, since an update can now reload. Tests should pin down four things: the two-argument call never invokes model.gymDetail; reload true after a successful update invokes it exactly once, after updateGymSuccess; reload true after a failed update or an onError never invokes it; and the cache is written only by the reload's successful response.

@@ -2,8 +2,10 @@
  * Loads the gym's details and saves changes to them through the detail model. On a successful load
  * the payload is also stored in DataCache under the key gym_detail before the view is told, so
  * other code reading that key sees the latest fetch. A failed load leaves any earlier cached value
- * untouched. An update neither refreshes the cache nor reloads the details, so callers needing
- * current data must call getGymInfo again.
+ * untouched. By default an update neither refreshes the cache nor reloads the details, so callers
+ * needing current data must call getGymInfo again. Callers can instead ask updateGym to reload
+ * after a successful save; that reload goes through getGymInfo, so the cache and the view are
+ * updated exactly as for any other load, and a failed reload leaves the cache as it was.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -51,7 +53,16 @@
     }
 
     public void updateGym(Activity activity, ReqGymUpdate param) {
+        updateGym(activity, param, false);
+    }
+
+    /**
+     * Saves the changes and, when reload is true, fetches the details again once the server
+     * accepts them, so DataCache and the view both receive the saved state through getGymInfo.
+     */
+    public void updateGym(final Activity activity, ReqGymUpdate param, final boolean reload) {
         // Uses its own updateGymSuccess and updateGymFail callbacks, separate from the load's.
+        // With reload, the load's callbacks follow updateGymSuccess; a failed update never reloads.
         model.updateGym(activity, param, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
@@ -60,9 +71,11 @@
 
             @Override
             public void onSuccess(HttpData<Void> data) {
-                if (data.success)
+                if (data.success) {
                     iView.updateGymSuccess(data);
-                else
+                    if (reload)
+                        getGymInfo(activity);
+                } else
                     iView.updateGymFail(data.msg);
             }
         });
